When a check-in barcode is loaded with the location requested, the query carries only the newest fix the device already has stored. That fix can be hours old and describe another place, and if nothing is stored the coordinates are left out although location is permitted and switched on.

Please make the request carry the member's present position. A stored fix up to two minutes old is fine as it is. Otherwise a new position should be obtained, delaying the barcode by about three seconds at most. If none arrives, fall back to today's behaviour. Without permission, nothing changes.

When `requestLocation` is true, the query gets its coordinates from `lastKnownLocation()`. That method goes through the enabled providers, reads `getLastKnownLocation` for each one, drops those without a stored fix and keeps the newest by `time`. It never asks a provider to determine a position, so the answer is only as good as whatever some other use of location left behind.

This goes wrong in two ways. The newest stored fix may still be old, because `maxByOrNull { it.time }` compares fixes with each other and never with the present moment. There may also be no stored fix at all, and then the query carries only the flag, even though permission is granted and a provider could answer within a second or two.

Take a stored fix at 52.1, 4.3 that is three hours old, while the member now stands at 51.9, 4.5. The present lines produce `?requestLocation=true&latitude=52.1&longitude=4.3`, which is the wrong place, and nothing in the query says how old it is. With the new lines the three-hour-old fix is not recent, so the providers are asked. If one of them answers 51.9, 4.5 in time, the query becomes `?requestLocation=true&latitude=51.9&longitude=4.5`.

The second example is a device with an enabled network provider and nothing stored. Today the result is `?requestLocation=true` on its own. Afterwards the same device sends coordinates as soon as the provider answers, and falls back to the bare flag only if no answer comes within the limit. The parameter names and their order stay as they are, so the server sees nothing it does not already handle.

I want three sources in a fixed order: a recent stored fix, then a new fix, then the stored fix whatever its age. `currentCoordinates()` expresses that as one elvis chain. Keeping the old stored fix as the last resort matters, because otherwise a member indoors with a slow provider would lose coordinates that are sent today. Simply rejecting old fixes would be a smaller change, but it would replace a doubtful position with none and leave the empty case unsolved.

For the age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()`. Using `time` against the device's wall clock is tempting, since `time` already decides which stored fix is newest. However, the header comment says that this class stores a server-to-device clock offset, so the device clock is evidently not trusted here. A clock set an hour wrong would make a good fix look old, or an old one look fresh, while the elapsed clock is not affected by that. I leave the choice between stored fixes on `time`, because that choice is not what is wrong.

Two minutes is a judgement: a person does not get far on foot in that time, and opening the barcode again shortly afterwards should not switch the positioning hardware on once more. Three seconds for the wait is a compromise as well. The member is probably standing at an entrance, so the barcode must not hang on a satellite fix, yet a network provider usually needs a moment. Both values become named constants beside the paths, so they are easy to adjust.

To get a new fix I register for updates with every enabled provider and take the first answer. `LocationManager` has `getCurrentLocation` for a single fix, but only from API level 30, and I do not want two code paths for one question. `requestLocationUpdates` with a listener and a looper works on all versions. I leave out the passive provider, because it only passes on fixes that others have requested. If it is the only one enabled, waiting would mostly waste three seconds, so an empty provider list returns at once.

Threading needs the most care. If registration ran on the calling thread while answers arrived on the main thread, the first provider could answer before the second was registered. The clean-up would then run too early and the second registration would stay active. I therefore post the whole registration to the main looper and have both the answers and the timeout delivered there too. `finish` then never runs concurrently with `start`'s block, and no lock is needed.

The continuation may be resumed only once, and a second `resume` throws. Cancelling the timeout and removing the updates covers most of this, but newer platforms can hand over several locations in one batch and call `onLocationChanged` for each of them in a loop. Removing the listener does not stop a loop that is already running. The `finished` flag makes every call after the first one harmless.

An exception in a posted block does not reach the caller of the suspend function; it would crash the app on the main thread. A provider can disappear or permission can be withdrawn between the check and the registration, so `ask` catches `SecurityException` and `IllegalArgumentException` and reports that this provider was not asked. If no provider could be asked, the request finishes with null immediately instead of running into the timeout. Failures in `getProviders` or `getLastKnownLocation` still go to the caller as before.

The listener has to override `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` even though they do nothing. On older Android versions these methods are abstract in the platform interface and are really called, so leaving them out could compile and still fail on such a device. If a provider is switched off during the wait, I let the timeout deal with it, since another provider may still answer.

I use `suspendCoroutine` from the standard library. It does not react to cancellation, so if the caller's scope is cancelled, the listener stays registered until a fix arrives or the three seconds are over. That limit is short enough to accept. The thread calling the suspend function must not block the main looper while it waits, because the registration is posted there; callers probably launch this from a coroutine, but that should be checked. `CheckInInjectors` constructs the class from Java, and since the constructor is untouched, that call compiles unchanged.

A test should pin down the query for each source: a fix one minute old is sent without any registration, an old fix is replaced by a new answer, and an old fix is still sent when the timeout passes. It should also check that nothing stored and no answer gives only the flag, and that missing permission registers nothing. Two locations delivered in one batch must resume the caller once, and after every outcome the updates must have been removed. Since the code depends on the main looper and `SystemClock`, these tests need an environment in which both can be driven.

@@ -2,9 +2,10 @@
  * Loads the member's check-in barcode and further barcodes over HTTP and writes each result into
  * the preference the pager reads. loadUserBarcode builds a query from the location and device-name
  * flags, merges the answer into the stored Membership, and stores the server-to-device clock
- * offset. loadExtraUserBarcodes replaces the cached list wholesale, so an entry that exists only
- * locally is dropped. subscribeNetworkUpdates reports the default network coming and going on the
- * main thread until its Subscription is cancelled.
+ * offset. If the location is requested and the stored fix is missing or old, it first waits a
+ * limited time for a new one. loadExtraUserBarcodes replaces the cached list wholesale, so an
+ * entry that exists only locally is dropped. subscribeNetworkUpdates reports the default network
+ * coming and going on the main thread until its Subscription is cancelled.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.usecase
 
@@ -12,12 +13,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +40,9 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 import okhttp3.OkHttpClient
 
 import org.json.JSONArray
@@ -57,6 +65,11 @@
     companion object {
         private const val PATH_BARCODE = "/np/checkin/%s/barcode"
         private const val PATH_EXTRA_BARCODES = "/np/checkin/%s/extra-barcodes"
+
+        // A stored fix up to two minutes old is sent without asking for a new one.
+        private const val STORED_FIX_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        // The longest time the barcode request is held back for a new fix.
+        private const val NEW_FIX_TIMEOUT_MS = 3_000L
     }
 
     /**
@@ -72,9 +85,9 @@
         // query is just "?requestLocation=false".
         val query = StringBuilder("?requestLocation=").append(requestLocation)
         if (requestLocation) {
-            // Without permission or a stored fix, the coordinates are left out and only the flag
-            // is sent.
-            lastKnownLocation()?.let { query.append("&latitude=").append(it.first).append("&longitude=").append(it.second) }
+            // Without permission, or with neither a stored nor a new fix, the coordinates are left
+            // out and only the flag is sent.
+            currentCoordinates()?.let { query.append("&latitude=").append(it.first).append("&longitude=").append(it.second) }
         }
         if (requestDeviceName) {
             // The model name is URI-encoded because it can contain spaces.
@@ -144,17 +157,93 @@
     }
 
     /**
-     * The permission is checked by isLocationPermissionGranted at the top of the method.
-     */
-    @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): Pair<Double, Double>? {
+     * A recent stored fix is used at once. Otherwise the providers are asked for a new one, and the
+     * stored fix, whatever its age, is the fallback.
+     */
+    private suspend fun currentCoordinates(): Pair<Double, Double>? {
         if (!isLocationPermissionGranted) return null
         val locationManager = context.getSystemService(LocationManager::class.java) ?: return null
+        val stored = lastKnownLocation(locationManager)
+        val location = stored?.takeIf { isRecent(it) } ?: awaitNewLocation(locationManager) ?: stored
+        return location?.let { it.latitude to it.longitude }
+    }
+
+    /**
+     * The permission is checked by currentCoordinates before this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(locationManager: LocationManager): Location? {
         // Takes only enabled providers, skips those without a stored fix, and keeps the newest fix
         // by its time; with none left the result is null.
         return locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-            ?.let { it.latitude to it.longitude }
+    }
+
+    // Measured on the elapsed clock, because the device's wall clock can be wrong.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= STORED_FIX_MAX_AGE_NANOS
+
+    private suspend fun awaitNewLocation(locationManager: LocationManager): Location? {
+        // The passive provider only repeats fixes that others ask for, so it is not worth a wait.
+        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) return null
+        return suspendCoroutine { continuation ->
+            NewLocationRequest(locationManager, providers) { continuation.resume(it) }.start()
+        }
+    }
+
+    /**
+     * Asks all given providers and reports the first fix, or null after the timeout, exactly once.
+     * Registration, answers and timeout all run on the main thread, so they cannot overlap.
+     */
+    private class NewLocationRequest(
+        private val locationManager: LocationManager,
+        private val providers: List<String>,
+        private val onResult: (Location?) -> Unit,
+    ) : LocationListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var finished = false
+
+        fun start() {
+            mainHandler.post {
+                mainHandler.postDelayed(timeout, NEW_FIX_TIMEOUT_MS)
+                val asked = providers.count { ask(it) }
+                if (asked == 0) finish(null)
+            }
+        }
+
+        // An exception here would crash the main thread instead of reaching the caller, so a
+        // provider that cannot be asked is skipped.
+        @SuppressLint("MissingPermission")
+        private fun ask(provider: String): Boolean = try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+            true
+        } catch (e: SecurityException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        // Older platforms declare the following three as abstract and call them.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        private fun finish(location: Location?) {
+            // Several fixes can be delivered in one batch; only the first one counts.
+            if (finished) return
+            finished = true
+            mainHandler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+            onResult(location)
+        }
     }
 }
